The constructor of LiquidatoreU61 spells out the same group of front-page components twice, once for the ordinary case and once for RX. The two copies differ only in where the trust component goes. A component added to one and forgotten in the other would silently give RX a different set of checks. The AN step, which rewrites flags in the document, also sits inline in the middle of building the list.

State the group and its RX exception once, and keep the AN step separate from the list building. Components, their order, the values written and the constructor signature must stay exactly as they are.

The constructor decides several things from the string quadroDaLiquidare, and two of its codes have special meaning. "RX" keeps a group of components out of the early part of the list and adds them near the end. "AN" triggers a pass that rewrites integrative flags and copies them into MX fields. Both rules are written directly into the constructor as bare literals, with the full body of each rule beside them.

The group is the real weakness. Outside assistance and without RX, the constructor adds quadriCompilati, trust, conferma, integrativa, rai and a new BanchePoste. The RX block repeats the same six in the same sequence. The only difference is that trust is handed to frontespizio there instead of to the liquidator itself. That difference sits in the middle of five otherwise matching lines, so it is easy to miss or to "correct" by accident.

Nothing ties the two copies together. If someone adds a seventh check to the early block, an RX run simply lacks it, and no compile error points that out. A changed argument to BanchePoste has the same problem, because its constructor call is written out in full both times. I want one body that holds the sequence and states the trust exception openly.

So I move the sequence into a private method, aggiungiControlliFrontespizio, and call it from both points. It receives quadroDaLiquidare and decides for itself where trust goes: with RX to frontespizio, otherwise to this liquidator. A boolean argument would also work, but then each call site would have to know the rule, and the rule would again live in two places. This way the two calls are identical, and only their position and their guard differ.

I keep both guards in the constructor. The early one requires that ASSISTENZA is false and that the code is not RX, while the late one requires only RX. Folding them into the method would hide the point that matters most to someone reading the constructor, namely when the group joins the list. It would also blur the case of assistance without RX, where neither guard holds and the group is never added.

It is tempting to create the five shared instances inside the new method as well, since that would shorten its parameter list. I decide against it. Today they are built before the first branch, whatever the code, even when they are never added. Their constructors probably read the document, and some may do more than that, so building them later or not at all could change a result. Eight parameters are the price of leaving creation where it is; only BanchePoste is created at the moment of adding, as it is now.

The AN pass is a different kind of work: it writes to the document and adds no component. I move it to riportaFlagAdesione and leave one call at the same point, after QuadroRX is added and before the RX block. Position matters, because anything constructed earlier sees the flags before the rewrite and anything constructed later sees them after it. QuadroTR is built after this point, so the pass must not slide below it.

The condition turns around in the process. The present test enters the loop when the code is AN and both B23 and B24 are 0. The new method returns at once when the code is not AN, or B23 is not 0, or B24 is not 0. That is the exact negation, and evaluation still stops at the first comparison that settles it, so for any other code the two boxes are not even read by this step.

Take AN with B23 and B24 at 0 and box B11 at 2. The present loop writes "1" into B11, finds that it is no longer 3, reads it again, and stores 1 in the matching MX field. The new method does the same three things in the same order. With B11 at 3, both versions write "0" into the box and then store 0. With B11 at 1, both leave the box alone and store 1. If B24 is 1 instead, neither version writes anything.

For the group, take the code "RN" outside assistance. The present early block gives the liquidator quadriCompilati, trust, conferma, integrativa, rai and BanchePoste, and the RX block is skipped; the new method takes its else branch and produces the same six in that order. With "RX", the early guard fails in both versions. The late call then adds quadriCompilati to the liquidator, trust to frontespizio, and the remaining four to the liquidator, which is what happens today.

The array quadri_da_integrare stays a local variable and is passed to the AN method. A static constant looks natural, since CorrettivaIntegrativa uses the same codes, but the array is handed to that class, and I would first have to check that it never modifies it. Today every construction gets a fresh array, and keeping that costs one parameter. The comment above the array mentions a loop further down, so it has to name the new method instead.

The two special codes become private constants, QUADRO_RX and QUADRO_ADESIONE. RX is compared in three places once the trust decision moves into the method, and a mistyped literal in one of them would go unnoticed. I keep calling equals on quadroDaLiquidare rather than on the constant, so a null code fails as it does today instead of being quietly accepted. The new methods use the inherited d and doc, which super(d,doc) probably sets before anything else runs; that is worth confirming while making the change.

For callers nothing moves. ModelloU6116 builds this class with the same seven arguments, and the constructor keeps its signature. The new methods are private, so no subclass can override them and get called while the object is still half built. That is one reason I prefer them to protected hooks, which would otherwise be an obvious way to let sibling models vary the group.

Tests should pin down the order of components as well as their presence. One case per situation is enough for the group: an ordinary code without assistance, an ordinary code with assistance, and RX both with and without it, each checking where trust ends up. For AN, a document with boxes at 1, 2 and 3 should show the rewritten values and the copied MX values, and a second one with B23 or B24 different from 0 should come out of this step untouched. If those hold before and after, the restructuring has done its job.

@@ -49,6 +49,10 @@
 * Classe di liquidazione del modello UNICO Enti non commerciali.
 */
 public class LiquidatoreU61 extends Liquidatore{
+
+	// Values of quadroDaLiquidare that change how the constructor works.
+	private static final String QUADRO_RX = "RX";
+	private static final String QUADRO_ADESIONE = "AN";
 	
 	/**
 	* Costruttore della classe, document e frontespizio vengono creati ed inseriti nella
@@ -58,7 +62,7 @@
 	public LiquidatoreU61(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio)
 	{
 		super(d,doc);
-		// These codes are shared by CorrettivaIntegrativa and the adhesion loop further down,
+		// These codes are shared by CorrettivaIntegrativa and the method riportaFlagAdesione,
 		// which turns each code into a box name, such as "11" into "B11", and into an MX field
 		// name, so the two must stay in step.
 		String[] quadri_da_integrare = {"11","12","13","14","15","16","108","109","110","111","112","113","114","115","116","117","118","119","120","121","123","125","126","127","129","131","134","136","137","156" };
@@ -82,17 +86,12 @@
 
 		// Outside assistance mode these components are added here, except when liquidating RX;
 		// in that case they are added only in the RX block further down.
-		if (!((InfUnico) d.getInf()).ASSISTENZA && !(quadroDaLiquidare.equals("RX")))
+		if (!((InfUnico) d.getInf()).ASSISTENZA && !(quadroDaLiquidare.equals(QUADRO_RX)))
 		{
 			// These instances are created before the branch so that the same objects can go either
 			// here or into the RX block. With assistance and no RX, they are never added. With RX,
 			// they go only into the later block. In every other case they go here.
-			aggiungi(quadriCompilati);	
-			aggiungi(trust);
-			aggiungi(conferma);
-			aggiungi(integrativa);
-			aggiungi(rai);
-			aggiungi(new BanchePoste(d, doc, frontespizio.getQuadro(), tipo_fornitore, d.getInf().getNomeModello(), "U16_BanchePoste"));
+			aggiungiControlliFrontespizio(frontespizio, quadroDaLiquidare, tipo_fornitore, quadriCompilati, trust, conferma, integrativa, rai);
 		}
 
 		frontespizio.aggiungi(new AnagraficaPNFContribuente(d, doc, frontespizio.getQuadro(), tipo_fornitore, "B2", "B27"));
@@ -193,46 +192,41 @@
 		
 		aggiungi(new QuadroRX(d, doc, quadroDaLiquidare));
 		
-		// Liquidazione dell'adesione: copia i valori delle caselle "Integrativa a favore" per i relativi quadri
-		if ( (quadroDaLiquidare.equals("AN") && (L("B23") == 0) && (L("B24") == 0)) )
-		{		
-			for ( int ind = 0; ind < quadri_da_integrare.length; ind++ )
-			{				
-				String codice_casella_quadro = "B" + quadri_da_integrare[ind];
-				
-				// se il flag è forzato a 2, integra con "1"
-				if ( I( codice_casella_quadro ) == 2 )
-				{
-					inserisciCampo( codice_casella_quadro, "1" );
-				}
-				
-				// se il flag è forzato a 3, integra con "0"
-				if ( I( codice_casella_quadro ) == 3 )
-				{
-					inserisciCampo( codice_casella_quadro, "0" );
-				}
-				
-				// The box is read again after any rewrite, so B11 = 2 is stored in its MX field as
-				// 1.
-				inserisciCampo( "MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", I( codice_casella_quadro ) );
-			}	
-		}
-		
-		if (quadroDaLiquidare.equals("RX"))
-		{
-			aggiungi(quadriCompilati);	
-			// In the RX case the trust component is attached to the frontespizio, not to the
-			// top-level list.
-			frontespizio.aggiungi(trust);
-			aggiungi(conferma);
-			aggiungi(integrativa);
-			aggiungi(rai);		
-			aggiungi(new BanchePoste(d, doc, frontespizio.getQuadro(), tipo_fornitore, d.getInf().getNomeModello(), "U16_BanchePoste"));
+		// This step writes to the document, so its position among the components matters.
+		riportaFlagAdesione(quadroDaLiquidare, quadri_da_integrare);
+		
+		if (quadroDaLiquidare.equals(QUADRO_RX))
+		{
+			aggiungiControlliFrontespizio(frontespizio, quadroDaLiquidare, tipo_fornitore, quadriCompilati, trust, conferma, integrativa, rai);
 		}
 
 		// QuadroTR is added last, after every conditional addition, including the RX group.
 		q = new QuadroTR(d, doc, quadroDaLiquidare, true);
 		aggiungi(q);
+	}
+
+	/**
+	 * Adds the front-page checks that RX holds back until the end. The constructor decides when
+	 * the group is added; its content and order are defined only here.
+	 */
+	private void aggiungiControlliFrontespizio(Frontespizio frontespizio, String quadroDaLiquidare, int tipo_fornitore,
+			Sezione quadriCompilati, Trust trust, CoerenzaFlagsConferma conferma, CorrettivaIntegrativa integrativa, CasellaCanoneRAI rai)
+	{
+		aggiungi(quadriCompilati);
+		// In the RX case the trust component is attached to the frontespizio, not to the
+		// top-level list.
+		if (quadroDaLiquidare.equals(QUADRO_RX))
+		{
+			frontespizio.aggiungi(trust);
+		}
+		else
+		{
+			aggiungi(trust);
+		}
+		aggiungi(conferma);
+		aggiungi(integrativa);
+		aggiungi(rai);
+		aggiungi(new BanchePoste(d, doc, frontespizio.getQuadro(), tipo_fornitore, d.getInf().getNomeModello(), "U16_BanchePoste"));
 	}
 
 	/**
@@ -256,6 +250,35 @@
 	}
 	
 	
+	/**
+	 * Liquidazione dell'adesione: copia i valori delle caselle "Integrativa a favore" per i relativi quadri.
+	 * Nothing is written unless the code is AN and both B23 and B24 are 0.
+	 */
+	private void riportaFlagAdesione(String quadroDaLiquidare, String[] quadri_da_integrare)
+	{
+		if (!quadroDaLiquidare.equals(QUADRO_ADESIONE) || (L("B23") != 0) || (L("B24") != 0))
+		{
+			return;
+		}
+		for (String codice : quadri_da_integrare)
+		{
+			String casella = "B" + codice;
+			// se il flag è forzato a 2, integra con "1"
+			if (I(casella) == 2)
+			{
+				inserisciCampo(casella, "1");
+			}
+			// se il flag è forzato a 3, integra con "0"
+			if (I(casella) == 3)
+			{
+				inserisciCampo(casella, "0");
+			}
+			// The box is read again after any rewrite, so B11 = 2 is stored in its MX field as
+			// 1.
+			inserisciCampo("MX" + Util.formNum(6, codice) + "00000001", I(casella));
+		}
+	}
+
 	private Quadro createQuadroRE(String quadroDaLiquidare,int rcAppo)
 	{
 		// Before liquidation, this quadro calls inizializzaCampiOutput with its own code and its
